The HttpException returned by consumeAsError loses the server's headers, status message and request, and building it throws for statuses below 400 or when there is no error body. It should keep those details, and an exception without an error body should come back unchanged.

consumeAsError has to build a new exception because string() drains the error body. The body is rebuilt properly, but the response around it is not: Response.error<Any>(code(), rebuiltBody) receives only a number and a body, so Retrofit invents the rest. The headers are empty, the request is a placeholder, and the status message is a generic text instead of the one the server sent.

The same call fails outright in two cases. That overload rejects codes below 400, while Retrofit treats every status outside 200 to 299 as an error. It also rejects a null body, and rebuiltBody stays null whenever response() or errorBody() returns null. In both cases the caller gets an unrelated IllegalArgumentException or NullPointerException in place of the HTTP failure.

The overload that takes a body and a raw response solves the first two problems together, since the status, headers and request all come from raw(). Its only status restriction is that the raw response must not be successful, which already holds for a response that carries an error body. Copying headers and message by hand onto a synthetic response would be longer and would still miss the request. For a missing body I return the receiver, because nothing has been consumed and no copy is needed; inventing an empty body would misreport what arrived. With those early returns the nested let calls are no longer needed, and the closure still runs once the text is read.

Take a 401 with a WWW-Authenticate header: today the result has code 401 but no such header, and afterwards the header is there. A 304 with an empty error body runs the closure today and then throws IllegalArgumentException; afterwards it returns an exception with code 304. Tests should pin down both inputs, the null-body case returning the same instance without calling the closure, and that the closure's body and the returned body can each be read. Anything that compares the exception's message text will notice the real status message, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP error responses into NetworkError values. consumeAsError reads the error body once,
  * passes one copy and the parsed error to a callback, and returns a new HttpException carrying
- * another copy. convertToNetworkError expects a JSON object holding a "data" object, maps known
+ * another copy and the original raw response, or the same exception when it has no error body.
+ * convertToNetworkError expects a JSON object holding a "data" object, maps known
  * codes to NetworkError subtypes and turns any failure into UnknownNetworkErrorType.
  */
 package app.android.ext
@@ -18,20 +19,20 @@
 
 inline fun HttpException.consumeAsError(closure: (errorBody: ResponseBody, errorDto: NetworkError) -> Unit): HttpException {
 
+    // Without an error body nothing is consumed, so this exception is still usable as it is.
+    val original = response() ?: return this
+    val errorBody = original.errorBody() ?: return this
+
     // string() consumes the body, so the closure and the new exception each receive a fresh copy.
-    var rebuiltBody: ResponseBody? = response()?.errorBody()
-    response()?.errorBody()?.let { errorBody ->
-        errorBody.string()?.let { errorString ->
-            rebuiltBody = ResponseBody.create(errorBody.contentType(), errorString)
-            val closureBody = ResponseBody.create(errorBody.contentType(), errorString)
-            // convertToNetworkError builds a value on both its try and catch paths, so the closure
-            // runs whenever the body text is read.
-            convertToNetworkError(errorString)?.let { closure(closureBody, it) }
-        }
-    }
+    val errorString = errorBody.string()
+    val rebuiltBody = ResponseBody.create(errorBody.contentType(), errorString)
+    val closureBody = ResponseBody.create(errorBody.contentType(), errorString)
+    // convertToNetworkError builds a value on both its try and catch paths, so the closure
+    // runs whenever the body text is read.
+    convertToNetworkError(errorString)?.let { closure(closureBody, it) }
 
-    // The new exception wraps a body rebuilt from the content that was read.
-    return HttpException(Response.error<Any>(code(), rebuiltBody))
+    // The raw response keeps the status, headers and request next to the rebuilt body.
+    return HttpException(Response.error<Any>(rebuiltBody, original.raw()))
 }
 
 fun convertToNetworkError(errorString: String): NetworkError? {
